There is no way to abandon a resource-page URL lookup once it has started. If the screen that asked for it goes away, the transfer keeps running and the callback still fires into a page that no longer exists. If the same object is asked again before the first answer arrives, the first transfer is never stopped. Its answer is silently dropped, and its buffer stays in the map for good. Callers should be able to cancel a pending lookup and check whether one is still outstanding. A new request on the same object should also stop any earlier one cleanly.

Today req stores the inputs and builds a fresh MessageHandler in netListener. It then calls reqData, which overwrites the reqData field with the new session id and puts the new BufferData into hashMap under that id. Every listener filters on reqID == reqData. The only code that stops a transfer is closeHTTP, which cancels reqData on the current messageHandler and removes that id from hashMap. closeHTTP runs only on a terminal event: completion, a nonzero connect result or a nonzero process error.

That leaves two gaps. First, nothing outside the class can stop a lookup. Second, calling req again while a lookup is in flight replaces reqData and messageHandler without cancelling anything. The old handler's listeners still compare against the reqData field, which now holds the new id, so the old completion is ignored. Its entry in hashMap is never removed, and the old transfer runs to the end for nothing. Take req(1, "a") followed at once by req(1, "b"), with the first call returning session A and the second session B. Today A keeps downloading, its buffer stays under key A in hashMap forever, and only B's answer reaches the callback. The answer for A is lost for good, and its buffer is never removed.

I want a small explicit state: a pending flag that is true from the moment req starts a transfer until it is answered, fails or is cancelled. On top of that comes a public cancel that stops the pending transfer. It returns whether there was anything to cancel. A matching isPending lets a caller ask without side effects. req also cancels any pending transfer before it replaces the handler.

Order matters in req. closeHTTP cancels reqData on whatever messageHandler is in the field at that moment. So the cancel of the previous transfer has to come before netListener builds the new handler, while reqData still holds the old id. The flag is then raised just before reqData() starts the new transfer. The handler events are probably delivered through a handler queue, not synchronously from inside netPostGetData. Either way, no listener for this instance can act before the flag is true and reqData holds the new id.

The best place to clear the flag is closeHTTP itself. Every terminal path already goes through it: responseHttp calls it before any callBack, and so do the connect and error listeners. Clearing pending there covers all of them without touching each branch. I clear it before the try block, not inside it. If netCancelTransfer throws, the exception is printed and the hashMap entry stays, as it does now. Later events for that session are still ignored.

Each of the three listeners also checks the flag alongside reqID == reqData. Without that, a completion arriving after cancel would reach responseHttp. There hashMap.get(reqID) returns null because closeHTTP already removed the entry, and bufferData.getByteBuffer() would throw a NullPointerException. A late connect or error event would call callBack with -2 for a request the caller explicitly abandoned. With the flag, all three are dropped. The comment on the error listener says both conditions must hold, and that becomes three, so I mend it.

I consider reporting a cancel through the callback with a new code instead. But the failure codes -2 and -3 and the server codes are what callers branch on. A new code would reach every existing callback as an unexpected error. The usual meaning of cancel is also that the caller no longer wants to hear back. So a cancelled request gets no callback at all, and cancel's return value is the caller's confirmation. For the same reason, the implicit cancel in req is silent. That matches today: the first request's answer was never delivered anyway, so no caller loses a callback it used to get.

The flag is already false when callBack runs on any terminal path. So a callback that immediately calls req again starts cleanly and does not try to cancel the transfer that just finished. If cancel is called after the answer has arrived, or before any req, it returns false and does nothing. Calling it twice returns true and then false.

Continuing the example under the new lines: req(1, "a") returns A with pending true. The call req(1, "b") sees pending and calls closeHTTP while messageHandler is still A's handler. That cancels A, removes key A from hashMap and clears the flag. It then builds B's handler, raises the flag and returns B. Only B's buffer is left in the map. If the caller then calls cancel(), it gets true, B is cancelled and removed, and a late completion for B is ignored rather than crashing. isPending() goes from true to false.

Nothing in the request body, the header built by HttpRequest or the parsing in saveResponse changes. The return value of req and every existing callback code stay as they are. A test should check these points. After req and then cancel, no callback arrives and a synthetic onProcessComplete for that id does not throw. A second req before the first answer leaves only the second session in hashMap. cancel on an idle object returns false. isPending is true between req and the callback and false inside the callback.

@@ -45,19 +45,32 @@
 	private int infoType = 1;//信息类型
 	private String infoId;//信息id
 	private HttpResponse response;
+	/**
+	 * True from the moment req starts a transfer until that transfer is answered, fails or is
+	 * cancelled.
+	 */
+	private boolean pending = false;
 
 	/**
 	 * Returns the engine's session id immediately; the ResPageInfo arrives later through
-	 * callbackListener.
+	 * callbackListener. A request still pending on this instance is cancelled first, without a
+	 * callback.
 	 */
 	public int req(int infoType, String infoId,Context ctx,
 			CallbackListener<ResPageInfo> callbackListener) {
+		// The previous transfer could never reach its listener once reqData is replaced, so it
+		// is cancelled here while the old messageHandler is still set.
+		if (pending) {
+			LogDebug.d(TAG, "cancel previous request!", this.ctx);
+			closeHTTP();
+		}
 		this.infoType = infoType;
 		this.infoId = infoId;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
+		pending = true;
 		return reqData();
 	}
 
@@ -71,7 +84,7 @@
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int reqID, int wParam) {
-						if (reqID == reqData) {
+						if (pending && reqID == reqData) {
 							responseHttp(reqID);
 						}
 					}
@@ -83,7 +96,7 @@
 					public void onBuildConnect(int reqID, int wParam) {
 						// Only a nonzero wParam for this session is reported, as -2.
 						if (wParam != 0) {
-							if (reqID == reqData) {
+							if (pending && reqID == reqData) {
 								closeHTTP();
 								callBack(response, -2,null);
 							}
@@ -96,8 +109,9 @@
 					@Override
 					public void onProcessError(int reqID, int wParam,
 							Exception exception) {
-						// Both conditions must hold; any other error event is ignored.
-						if (reqID == reqData && wParam != 0) {
+						// All three conditions must hold; any other error event, including one for
+						// a cancelled request, is ignored.
+						if (pending && reqID == reqData && wParam != 0) {
 							closeHTTP();
 							callBack(response, -2,null);
 						}
@@ -160,6 +174,9 @@
 	 * 处理接收线程
 	 */
 	private void closeHTTP() {
+		// The request stops being pending even if the cancel below throws, so later events for
+		// it are ignored.
+		pending = false;
 		try {
 			// If the cancel throws, the exception is printed and the map entry stays.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
@@ -168,6 +185,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the pending transfer, if any. The callback is not called for a cancelled request, and
+	 * events that arrive for it afterwards are ignored.
+	 *
+	 * @return true if a request was pending and has been cancelled
+	 */
+	public boolean cancel() {
+		if (!pending) {
+			return false;
+		}
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		return true;
+	}
+
+	/**
+	 * @return true while a request started by req is waiting for its answer
+	 */
+	public boolean isPending() {
+		return pending;
 	}
 
 	/**
